The slot screen copes badly with anything beyond a short, fixed day. Booking counts go into a 14-entry table, so a shop whose answer carries more than 14 counts crashes the screen. In the special view, a day with 16 or more labels crashes it as well. On top of that, coming back to the screen tears it down and starts it again, which replays the opening and drops the user's place in the list. Loading should cope with a slot list of any length, and returning should refresh the slots in place without losing the scroll position.

Today the whole lifecycle of this screen sits in onCreate. It reads preferences, splits the "date" extra into s, overrides s[1] with the "month" extra, and builds a ProgressDialog and a StringRequest. It hands the request to the queue, and the response listener parses "timings" into names and "bookingtiming" into timing. The finally block chooses between the special filter and the plain list. onRestart takes the current intent, calls finish() and starts that same intent again. Coming back to the screen therefore builds a brand-new activity that repeats everything, extras parsing included.

The first weakness is the size of timing. It is declared as new int[14], and the comment above it says it holds 14 entries. The loop that fills it runs i from 0 to jsonArray.length() - 1 and writes timing[i] = jsonArray.optInt(i) with no bound against 14. If the server sends 16 counts, the write to timing[14] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it. The finally block still runs and sets an adapter, but the exception then leaves onResponse and takes the app down on the main thread.

The special branch has the same limit from the other side. Its loop runs i from 1 while i < names.length - 1 and reads timing[i] and timing[i+1] for even i. Take a timings string of 15 labels: i stops at 13, which is odd, so nothing past index 13 is read and the screen survives. Take 16 labels: i reaches 14, which is even, and timing[14] is read on a 14-entry array. That crashes again, even when bookingtiming itself only carried 14 counts. A longer opening day in the shop's data is enough to break both paths.

The second weakness is onRestart. finish() followed by startActivity(getIntent()) does bring fresh data, but it does so by destroying the screen. The user sees the closing and opening again, and the new activity starts at the top of the list. That is awkward here, because the list is a day of time slots and the user has usually scrolled to the part they care about. A refresh on return is right, since bookings may have changed while the user was elsewhere, but it only needs the request again, not a new activity.

So I split onCreate at the point where the one-time work ends, right after one is read from the intent. Everything from the ProgressDialog to the MySingleton call becomes a private loadSlots method, and onCreate ends by calling it. onRestart calls loadSlots instead of finishing and restarting. The extras parsing and the preference reads stay in onCreate, because they do not change while the activity lives. getParams already reads shopid and s from fields, so it keeps posting the same shopid, day and date on every load. The request body, the URL and the keys the server sees stay exactly as they are.

Reloading in place brings a problem that the restart approach never had. The fields outlive a single answer. If a second answer comes back without "timings", getString throws before names is assigned. The old names would then survive, and the finally block would show yesterday's labels as if they were fresh. The same holds for all, special and any counts left in timing. At the top of onResponse, right after dismissing the dialog, I therefore clear names, all and special and give timing a fresh zeroed array. In the names == null branch I also set my to null. On the first load my starts null anyway, so the failed answer still gives an empty list and the same toast. On a reload it no longer quietly re-sets the previous adapter.

For the sizing I name the old 14 as a constant, MIN_SLOTS, and never let timing be shorter than that. MyAdapter1 receives timing together with all, and it probably indexes timing by slot position. I cannot rule out that it reads one past the last label for the pair check the special view implies. Keeping at least 14 entries means any index that worked before still works. Once names is known, timing grows to names.length if that is larger, which is what makes the special loop's timing[i+1] safe. It grows before getJSONArray runs, so an answer that lacks "bookingtiming" still leaves a correctly sized, all-zero table, just as the comment about uncovered slots promises. After the array is read, timing grows again if the counts outnumber both. The fill loop then can never index past the end.

An alternative would be to cap the fill loop at timing.length and keep 14. That silently drops counts for late slots and leaves the special loop's read unprotected, so it only moves the crash. Another would be to catch ArrayIndexOutOfBoundsException next to the JSONException. That hides the symptom and still shows wrong booking counts. Sizing the array from the answer is the only option that shows every slot with its real count.

The scroll position needs two small moves. The finally block currently calls setLayoutManager with a new LinearLayoutManager on every response, and that alone would lose the position on a reload. I set the layout manager once in onCreate, right after findViewById. In the finally block I read findFirstVisibleItemPosition before swapping adapters and scroll back to it afterwards. The scroll only happens if the position is above 0 and still below the new adapter's getItemCount. On the first load the list is empty, the position is -1 (no position), and nothing scrolls, so first-time behaviour matches today's. If a reload returns fewer slots than the old first visible row, the list simply stays at the top.

Overlapping loads are the remaining edge. The dialog is not cancelable, but the user can still leave the screen while a request is in flight, and onRestart would then start a second request alongside the first. Two dialogs and two adapter swaps would race. A loading flag guards this. loadSlots returns at once while it is set, sets it before showing the dialog, and both listeners clear it next to their dismiss call. Every path through onResponse passes the clearing line before the try block, so an answer that fails to parse cannot leave the flag stuck.

Walking through one example with a 16-label timings string and 16 counts: today the fill loop throws at index 14 and the app crashes. With the new code, timing becomes max(14, 16) = 16 long and all 16 counts land. The special loop reads up to timing[15] safely, and the list shows the filtered labels. For a normal day with 14 labels and 14 counts, timing stays at 14 entries. The filter picks the same even slots after the hard-coded first label, and the plain list shows the same names, so nothing changes for existing shops.

Some comments have to follow. The header comment describes onCreate posting the request and says coming back restarts the screen; it now has to mention loadSlots and the in-place refresh. The timing field's comment says it holds 14 entries. The finally block's comment says the layout manager is set there, which is no longer true. The getParams comment, which says Volley asks for the body after onCreate has set shopid and s, stays true, because loadSlots only ever runs after onCreate has set them. Datepick probably still starts the screen with the same extras, and the test that checks the started intent should be unaffected. The Intent import stays, though nothing left in the class refers to it.

A test should pin down three things. An answer with more than 14 counts and more than 15 labels, in both the special and the plain view, must produce an adapter without throwing, with timing as long as the larger of the two counts. A restart must issue one new request and keep the activity alive rather than finishing it. A reload whose answer lacks "timings" must show the error toast and an empty list instead of the previous labels.

@@ -1,10 +1,11 @@
 /*
  * Loads the bookable time slots of one shop for a chosen day and shows them in a list. onCreate
  * reads the shop id, user name, phone and worker count from the app's shared preferences. It takes
- * the day from the "date" extra and the date to send from the "month" extra, then posts them to
- * getimings.php. The answer fills names (slot labels) and timing (booking count per slot), and the
- * finally block picks which labels to show before handing everything to MyAdapter1. Coming back to
- * the screen restarts it, so the request runs again.
+ * the day from the "date" extra and the date to send from the "month" extra, then loadSlots posts
+ * them to getimings.php. Each answer replaces names (slot labels) and timing (booking count per
+ * slot), and the finally block picks which labels to show before handing everything to MyAdapter1.
+ * Coming back to the screen runs loadSlots again in the same activity, so the slots are fetched
+ * anew while the list keeps its scroll position.
  */
 package com.ixbero.vijay.saloonapp;
 
@@ -33,10 +34,14 @@
 
 public class timing_info extends AppCompatActivity {
 /**
- * Booking counts per slot, indexed like names and filled from "bookingtiming"; it holds 14
- * entries, and slots the answer doesn't cover stay 0.
+ * Smallest size of timing; an answer with more slots or counts grows it to fit them all.
  */
-int[] timing=new int[14];
+static final int MIN_SLOTS=14;
+/**
+ * Booking counts per slot, indexed like names and filled from "bookingtiming". Each answer starts
+ * from a fresh array of at least MIN_SLOTS entries, and slots the answer doesn't cover stay 0.
+ */
+int[] timing=new int[MIN_SLOTS];
   public String fulldata;
  int shopid=0;
     int workers=0;
@@ -52,12 +57,16 @@
     String[] s;
     String month;
     int one;
+    // True while a getimings.php request is in flight, so a reload never overlaps it.
+    boolean loading=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_info);
 
        recyclerView = findViewById(R.id.recycler);
+        // Set once, so a reload keeps the same layout manager and with it the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         sp = this.getApplicationContext().getSharedPreferences(getString(R.string.Applicationdata), Context.MODE_PRIVATE);
         shopid = sp.getInt(getString(R.string.SHOPid), 0);
@@ -98,6 +107,18 @@
         purpose=b.getString("special");
         Log.e("specialdata",""+purpose);
         one=getIntent().getIntExtra("one",0);
+        loadSlots();
+    }
+
+    /**
+     * Posts the shop id, day and date to getimings.php and shows the answer in the list. Runs from
+     * onCreate and again from onRestart; a call while a request is still in flight is ignored.
+     */
+    private void loadSlots() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Not cancelable, so the screen stays blocked until one of the two listeners dismisses it.
         final ProgressDialog pdLoading = new ProgressDialog(this);
         pdLoading.setMessage("\tLoading...");
@@ -109,6 +130,12 @@
                     public void onResponse(String response) {
                         Log.e("hold_token",""+response);
                         pdLoading.dismiss();
+                        loading = false;
+                        // Forget the previous answer, so a reload shows only what this one carries.
+                        names = null;
+                        all = null;
+                        special = null;
+                        timing = new int[MIN_SLOTS];
 
                         try {
                             Log.e("in try","");
@@ -120,7 +147,14 @@
                                      timings = object.getString("timings");
                              names = timings.split(" ");
                             all=names;
+                            // Room for every label, so the special filter below can read
+                            // timing[i+1] for the last pair of a long day.
+                            timing = new int[Math.max(MIN_SLOTS, names.length)];
                              JSONArray jsonArray = object.getJSONArray("bookingtiming");
+                            // Grow again if the answer carries more counts than labels.
+                            if (jsonArray.length() > timing.length) {
+                                timing = new int[jsonArray.length()];
+                            }
                             // optInt yields 0 for entries that aren't numbers.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 timing[i] = jsonArray.optInt(i);
@@ -131,11 +165,13 @@
                             Log.e("eoorjson",""+e);
                         }
                         finally {
-                            // Runs whether parsing succeeded or threw, so the layout manager is
-                            // set either way.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(timing_info.this));
+                            // Runs whether parsing succeeded or threw, so the list is refreshed
+                            // either way; the first visible row is remembered for a reload.
+                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int firstVisible = manager.findFirstVisibleItemPosition();
                             // An answer without the timings leaves the list empty.
                             if (names == null) {
+                                my = null;
                                 Toast.makeText(timing_info.this, "some thing went wrong please try after sometime", Toast.LENGTH_LONG).show();
                             }
                             else if (purpose.equals("special")) {
@@ -161,6 +197,10 @@
                                 my=new MyAdapter1(timing_info.this,names,fulldata,timing,username,userphno,shopid,purpose,all,workers,owner,one,month);
                             }
                             recyclerView.setAdapter(my);
+                            // Bring a reloaded list back to where the user was, if that row still exists.
+                            if (my != null && firstVisible > 0 && firstVisible < my.getItemCount()) {
+                                manager.scrollToPosition(firstVisible);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -168,6 +208,7 @@
             public void onErrorResponse(VolleyError error) {
                 pdLoading.dismiss();
                 Log.e("responseerror",""+error.toString());
+                loading = false;
                 Toast.makeText(timing_info.this, "some thing went wrong please try after sometime", Toast.LENGTH_LONG).show();
             }
         }){
@@ -189,9 +230,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Intent intent=getIntent();
-        finish();
-        startActivity(intent);
-
+        // Fetch the slots again in place, so bookings made meanwhile show up without tearing the
+        // screen down and starting it over.
+        loadSlots();
     }
 }
